The equality and hash logic of a notification is harder to read than it needs to be. Equality is a ladder of five early-return checks that wraps the text fields in null-safe comparisons, even though the constructor already refuses nulls for them. The hash folds every field into one long nested expression plus two throwaway temporaries. Both should be restated plainly, in a form where a missed or misordered field is easy to spot. Every current result must stay the same, including hash values, because read-state handling depends on this behaviour.

Equality here covers six content fields. The `equals` method first handles identity and type. It then compares `imageUrl`, `targetId`, `targetType`, `caption` and `message` one by one, with a separate `if` and `return false` for each, and ends with `return this.isRead == notification.isRead`. The three strings go through `Intrinsics.areEqual`, which is a null-tolerant equality helper. `hashCode` builds a nested expression with three levels of parentheses, stores it in `n`, stores the read flag as 0 or 1 in `n2`, and returns `n * 31 + n2`.

Neither method is wrong. Both are noisier than they need to be, and the noise sits in the place where mistakes matter most. Suppose someone adds a field later. They have to find the right spot in a five-step ladder and, separately, nest it correctly inside the hash expression. A misplaced parenthesis in the hash would still compile, and it would quietly change the hash values.

The null-safe comparison in `equals` is also redundant. The constructor calls `Intrinsics.checkNotNullParameter` on `imageUrl`, `caption` and `message`. All three fields are final, and the class is final, so a constructed instance can never hold null in them. `hashCode` already relies on this: it calls `this.imageUrl.hashCode()` and the others with no checks, and the constructor comment says so explicitly. `equals` is simply inconsistent with that guarantee. Plain `String.equals` on the receiver's fields is enough.

For `equals` I keep the identity short-cut and the `instanceof` guard exactly as they are. The rest becomes a single `&&` chain. I put the three primitive comparisons first: `targetId`, `targetType`, `isRead`. They are cheap, and two notifications for different targets or with different read state are rejected before any string is scanned. Then come the three string `equals` calls. Order inside a conjunction of side-effect-free comparisons cannot change the outcome, and none of these can throw, so the result matches the old ladder for every pair of inputs.

I considered going further and using `java.util.Objects.equals` and `Objects.hash`. `Objects.equals` would just reintroduce the null tolerance I am removing. `Objects.hash` would be worse. It seeds the accumulation with 1 instead of starting from the first field. It would also box `isRead` into a `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0. Every hash value would change, and the comment about `setRead(true)` raising the hash by exactly 1 would become false. Hashes probably are not persisted anywhere, but I don't need to change them, so I won't.

So `hashCode` keeps its exact arithmetic and is only laid out differently. It starts with `result` set to `imageUrl.hashCode()`. Then it applies `result = 31 * result + x` once for each of `targetId`, `targetType`, `caption.hashCode()` and `message.hashCode()`. It returns `31 * result + (this.isRead ? 1 : 0)`. Expanding the old nested form gives the same polynomial, term by term. The existing comment about `isRead` being the last term stays, placed just above the return line, and it remains true.

A worked example makes the equivalence concrete. Take an empty `imageUrl`, `targetId` 2, `targetType` 3, empty caption and message, and `isRead` true. Under the old lines, `n` is ((((0·31+2)·31+3)·31+0)·31+0) = 62465, `n2` is 1, and the result is 62465·31+1 = 1936416. Under the new lines, `result` goes 0, 2, 65, 2015, 62465, and the return gives 31·62465+1 = 1936416. The same instance with `isRead` false gives 1936415 both ways.

For equality, take two notifications with image "a", target 5, type 1, caption "c" and message "m", differing only in the read flag. The old code passes five checks and returns false on the final `isRead` comparison. The new chain returns false at its third term without touching any string. The answer is the same, and it is reached sooner.

The constructor comment currently says the null checks let `hashCode` skip null handling. After this change `equals` relies on the same guarantee, so I extend that sentence to name both methods. The `Intrinsics` import stays, because the constructor still uses `checkNotNullParameter`. The `id` field comment is untouched and still accurate: `id` is absent from both methods.

Callers see nothing different. The DAO rebuilds instances through the same constructor and `setId`. The view model and the binding use only getters and `setRead`. Any set or map that holds notifications gets the same hashes as before. A test should pin this down. It should assert a concrete `hashCode` value for a fixed instance, such as the 1936416 above, so that a later reshuffle cannot drift unnoticed. It should check that the hash rises by exactly 1 after `setRead(true)`. It should check that two instances differing only in `id` are equal, and that instances differing in any one of the six content fields are not equal.

@@ -22,8 +22,8 @@
     private int id;
 
     public Notification(String imageUrl, int targetId, int targetType, String caption, String message, boolean isRead) {
-        // Throws at once on a null imageUrl, caption or message, which lets hashCode call their
-        // hashCode() without null checks.
+        // Throws at once on a null imageUrl, caption or message, which lets equals and hashCode
+        // call equals() and hashCode() on them without null checks.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -64,22 +64,13 @@
             return false;
         }
         Notification notification = (Notification)other;
-        if (!Intrinsics.areEqual(this.imageUrl, notification.imageUrl)) {
-            return false;
-        }
-        if (this.targetId != notification.targetId) {
-            return false;
-        }
-        if (this.targetType != notification.targetType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, notification.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, notification.message)) {
-            return false;
-        }
-        return this.isRead == notification.isRead;
+        // Cheap primitive fields first; the strings are never null (see the constructor).
+        return this.targetId == notification.targetId
+                && this.targetType == notification.targetType
+                && this.isRead == notification.isRead
+                && this.imageUrl.equals(notification.imageUrl)
+                && this.caption.equals(notification.caption)
+                && this.message.equals(notification.message);
     }
 
     public final int getTargetType() {
@@ -96,12 +87,15 @@
 
     @Override
     public int hashCode() {
-        int n = (((this.imageUrl.hashCode() * 31 + this.targetId) * 31 + this.targetType) * 31 + this.caption.hashCode()) * 31 + this.message.hashCode();
-        int n2 = this.isRead ? 1 : 0;
+        int result = this.imageUrl.hashCode();
+        result = 31 * result + this.targetId;
+        result = 31 * result + this.targetType;
+        result = 31 * result + this.caption.hashCode();
+        result = 31 * result + this.message.hashCode();
         // isRead is the last term, so setRead(true) on an unread notification raises its hash by
         // exactly 1. An instance held in a hash-based set, or used as a map key, must not be
         // toggled while stored there.
-        return n * 31 + n2;
+        return 31 * result + (this.isRead ? 1 : 0);
     }
 
     public final void setRead(boolean isRead) {
